A rescue item whose price or original price is not a usable number can still report itself as selected and selectable. The programme screen converts both texts to numbers for its totals, so a blank or garbled price ends in an exception, and a price of "NaN" ruins the total. Such an item should read as neither selected nor selectable for as long as either price is unusable. A missing or empty price stays acceptable, as now. The stored price texts, the flags as set and the parcel layout must stay unchanged, so correcting the price brings the item back.

The item keeps price and orgPrice as strings, and the comment on setPrice says outright that the text is stored without parsing or validation and that conversion is left to callers. The two selection flags are returned just as they were set. So nothing connects the question of whether an item may be selected with the question of whether its price can be counted.

That connection matters because of what happens to a selected item. RescueProgrammeActivity checks isDefaultSelected, and for price and orgPrice it only asks whether the text is empty before passing it to Double.parseDouble and adding the result to a running total. Empty text is skipped safely. Text that is not empty and not a number goes straight into the parse and throws NumberFormatException.

Take an item with defaultSelected set to true and price set to "abc". Under the present lines isDefaultSelected returns true, so the total is attempted and the parse throws. Under the new lines isDefaultSelected returns false, because "abc" does not parse, and the item never reaches the sum. A price of a single space behaves the same way: it is not empty, but parseDouble rejects it.

The second case is quieter. With orgPrice set to "NaN", the present flags still answer true, the parse succeeds, and the total of original prices becomes NaN with no exception at all. "Infinity" and an overflowing text such as "1e999" do similar damage. Catching the exception alone is therefore not enough, and I also need the parsed value to be finite. With that condition both flags read false for "NaN" too.

The obvious alternative is to make setPrice and setOrgPrice refuse bad text. I decide against it for two reasons. An exception there only moves the failure to wherever the item is filled, so one bad item could spoil a whole list. The items also probably come from parsed server data, and I would have to check whether that parser goes through setters at all; if it writes the fields directly, a check in a setter never runs. The parcel constructor also assigns fields without setters.

Another tempting route is to replace an unreadable price with an empty one. That stops the crash, but it is worse for the person paying, or for the business: the item would stay selected and simply be left out of the total, as if it were free. Keeping the item out of the selection is the honest result, since nobody can say what it costs. The raw text also stays available for display and for finding out what arrived.

So the check belongs where the flags are read. isDefaultSelected and isCanSelected each combine the stored flag with a private test of both prices. Because the test runs on every read, the order in which flags and prices are set has no influence, and setting a proper price later makes the flags show their stored values again. The cost is up to two short parses per read, which is negligible for a list of this kind.

Both getters need the condition, not just one. The activity treats an item that cannot be selected but is selected by default as a case of its own. If only isCanSelected changed, an ordinary selected item with a bad price would fall into that case and still be summed. With both reading false it matches neither that branch nor the ones that require a selectable or selected item. The setters keep the flags independent, so the existing combination of a fixed, preselected item still works when the prices are fine.

Null and empty must keep passing, because the activity already treats them as having no price to add. For everything else I use Double.parseDouble itself instead of a pattern, so the item accepts the finite numbers the activity can add and nothing that it cannot. "12.50" passes as before, and so does " 12.50 ", since parseDouble ignores surrounding whitespace. A negative number also passes: it adds up without trouble today, and deciding whether it makes sense is a separate question. I leave amt out, as I know of no selection total that includes it.

The parcel code needs no functional change, but it deserves attention. writeToParcel takes the two bytes from the fields and not from the getters, and that must remain so; otherwise a flag hidden by a bad price would be lost in transit and would not return once the price is corrected. Since price and orgPrice are written as well, the getters give the same answer on the receiving side. The order and types of the values do not move. The comments there, and the class comment claiming that nothing is checked or parsed, have to say this accurately.

There is one consequence callers can notice: after setDefaultSelected(true) on an item with an unreadable price, isDefaultSelected answers false. A fixed item with such a price therefore drops out of the selection instead of crashing the sum. If items are ever turned back into JSON through their getters, the flags would probably appear as false there too, which still has to be checked. Items with readable or absent prices report exactly the flags they were given.

A test should set both flags to true and walk through null, "", "12.50", " ", "abc", "NaN" and "1e999" for price and then for orgPrice, expecting true for the first three and false for the rest. It should pin that a flag set before a bad price reappears when the price is corrected, and that a flag set to false stays false with good prices. A parcel round trip of an item with a bad price, followed by setting a good one, should give the original flags back; that one needs a real or simulated Parcel, while the others run as plain Java.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable item of a rescue product (prices, two selection flags, a multiplier, an
  * award count and details of its parent group) and carries it between Android components as a
- * Parcelable. Getters and setters only store and return values; nothing is checked or parsed, so
- * prices and amounts stay strings. writeToParcel and the Parcel constructor must handle the
+ * Parcelable. Prices and amounts stay strings, and setters store what they are given. Getters
+ * return it unchanged, except that both selection flags read false while price or orgPrice holds
+ * text that is not a finite number, because such an item cannot be added to a total.
+ * writeToParcel and the Parcel constructor must handle the
  * fourteen fields in the same order and with the same types. RescueProductProgramme rebuilds lists
  * of these items through CREATOR.
  */
@@ -36,11 +38,15 @@
 
     /**
      * 是否选中
+     * <p>
+     * The flag as it was set; isDefaultSelected also takes the prices into account.
      */
     private boolean defaultSelected;
 
     /**
      * 是否可以选中
+     * <p>
+     * The flag as it was set; isCanSelected also takes the prices into account.
      */
     private boolean canSelected;
 
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Stored as given, without parsing or validation; any conversion to a number is left to
-     * callers.
+     * Stored as given, never rejected or rewritten; conversion to a number is left to callers.
+     * Null and empty both mean that there is no price. While any other text that is not a finite
+     * number is stored here, the item reads as neither selected nor selectable.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -118,24 +125,37 @@
         return orgPrice;
     }
 
+    /**
+     * Stored as given, under the same rule as price: original prices are added up as well, so
+     * text that is not a finite number takes the item out of the selection.
+     */
     public void setOrgPrice(String orgPrice) {
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * True only if the flag is set and both prices can be added up. This is checked on every
+     * read, so the order in which the flag and the prices are set does not matter.
+     */
     public boolean isDefaultSelected() {
-        return defaultSelected;
+        return defaultSelected && hasReadablePrices();
     }
 
     /**
      * The two flags are independent: nothing here stops defaultSelected being true while
-     * canSelected is false.
+     * canSelected is false. The value is kept even while an unreadable price makes
+     * isDefaultSelected return false, and shows again once the price is corrected.
      */
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * True only if the flag is set and both prices can be added up; an item whose cost cannot be
+     * read must not be offered.
+     */
     public boolean isCanSelected() {
-        return canSelected;
+        return canSelected && hasReadablePrices();
     }
 
     public void setCanSelected(boolean canSelected) {
@@ -208,6 +228,31 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Whether both prices can take part in a total. amt is not looked at.
+     */
+    private boolean hasReadablePrices() {
+        return isReadablePrice(price) && isReadablePrice(orgPrice);
+    }
+
+    /**
+     * Null and empty pass, since they mean that there is no price to add. Any other text must
+     * parse to a finite number: "12.50" passes, while " ", "abc" and "NaN" do not.
+     */
+    private static boolean isReadablePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN", "Infinity" and an overflow such as "1e999" parse without an exception, but
+            // would spoil every total they are added to.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -234,7 +279,8 @@
         dest.writeString(this.price);
         dest.writeString(this.orgPrice);
         // Each boolean goes out as a single byte, 1 for true and 0 for false, because the reading
-        // side tests for non-zero.
+        // side tests for non-zero. The fields are written, not the answers of the getters, so a
+        // flag hidden by an unreadable price is not lost on the way.
         dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.times);
@@ -249,7 +295,9 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; for example, the two bytes after
-     * orgPrice become defaultSelected and then canSelected, and a stored 1 gives true.
+     * orgPrice become defaultSelected and then canSelected, and a stored 1 sets the field to true.
+     * Nothing is checked here: the prices travel too, so the flag getters answer as they did
+     * before the item was written.
      */
     protected RescueProductInnerItem(Parcel in) {
         this.itemName = in.readString();
